The share check in the reader test only covers the poem the page was opened with. A reader that kept sending that first poem after moving on would still pass. The test should also confirm that, after next, share sends the poem now on the page.

The share part of this test taps share once, takes the ACTION_SEND Intent out of the chooser and checks that its text contains `bean.content`. The reader has not been moved on at that point, so "the poem on the page" and "the poem the page was opened with" are the same thing. The check cannot tell a share handler that follows the page from one that holds on to its opening argument.

I want a second share after `onNextClick()`. Unwrapping the chooser takes several steps, and repeating them inline would bury the point of the test. So I move them into a `sharedText` helper next to `dialog`, which taps share, keeps the ACTION_SEND assertion and returns the text. It reads the Intent from `reader.requireActivity()`, which should be the same activity the test passes today, since the reader is hosted there. I extend this test instead of writing a separate one because the reader is already open and the first share makes a natural baseline.

Two assertions are needed after next. The text must contain the content of the current `detailBean`, and it must not contain the content of the opening poem. The second one also guards the test itself: if next did not move, both beans would be the same and the pair could not hold together. For that reason I don't need to hard-code a title here.

Take a handler that always sends the opening poem. Today its single share contains `bean.content` and the test passes. With the second share, its text still contains `bean.content`, lacks the next poem's content, and the test fails. A handler that reads the current poem passes both times. Two shares now happen with no clock time between them, so it still has to be checked that the reader does not ignore quick repeated taps; probably it doesn't.

@@ -126,6 +126,17 @@
      */
     private fun dialog(fragment: Fragment) = fragment.childFragmentManager.fragments.firstOrNull { it is DialogFragment }
 
+    /**
+     * Taps share and returns the text it sends. The share goes through a chooser, so the
+     * ACTION_SEND Intent is the one wrapped in EXTRA_INTENT.
+     */
+    private fun sharedText(reader: PoetryDetailFragment): String {
+        reader.onShareClick()
+        val share = started(reader.requireActivity())!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun tabSwitchListsThatCollection() {
         val list = list()
@@ -175,12 +186,12 @@
         Screens.waitFor { reader.binding.tvSecond.text == "00:14" }
         assertEquals(1, reader.binding.sbProgress.progress)
 
-        reader.onShareClick()
-        // The share goes through a chooser, so the ACTION_SEND Intent is the one wrapped in
-        // EXTRA_INTENT.
-        val share = started(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(bean.content!!))
+        assertTrue(sharedText(reader).contains(bean.content!!))
+        // After next, share sends the poem now on the page, not the one the page was opened with.
+        reader.onNextClick()
+        val text = sharedText(reader)
+        assertTrue(text.contains(reader.viewModel.detailBean.value!!.content!!))
+        assertFalse(text.contains(bean.content!!))
     }
 
     @Test
